When the server rejects a scanned code with an error other than 10028 or 10029, the scan screen says nothing and the user cannot tell what happened. It should say that the check failed and be ready to scan again without being reopened.

newScanPickingUpERRORV branches on bean.code and knows only "10028" and "10029", each of which opens ResultActivity with its own state. The when has no else, so an answer such as "10030" matches nothing and the method returns without any visible effect. The capture fragment has already delivered its decode by then, and it probably does not resume decoding on its own. The user is then left with a frozen preview and no explanation.

I want the remaining codes to show a toast and start the scanner afresh. Opening ResultActivity for them would mean inventing a state value that the screen may not understand. Putting bean.data in the toast is also unattractive, because for an unexpected code it may be empty or not meant for users, so a fixed sentence is safer. For the restart, replaceView already builds a CaptureFragment with the layout and callback attached. Reusing it avoids reaching into the fragment's internal handler.

The answer arrives after a request, so the activity may have been stopped or closed in the meantime. A plain commit() throws once the fragment state is saved, so replaceView has to use commitAllowingStateLoss(). Losing that transaction is harmless, since the fragment carries no user input. If the activity is finishing or destroyed, the restart should be skipped altogether. One consequence is that a rejected code still held before the camera is likely to be read and checked again, but each new round waits for the previous answer.

With "10030", the present lines do nothing, while the new ones show "二维码校验失败，请重新扫码" and replace the fragment. With "10029", ResultActivity still opens with state "3" and no toast appears. A test should pin down both cases, and also an unknown code that arrives after the activity is stopped or destroyed, which must not throw.

@@ -99,7 +99,18 @@
         captureFragment.analyzeCallback = analyzeCallback
         // The callback is attached before the commit, so the first decode already reaches
         // analyzeCallback.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_my_container, captureFragment).commit()
+        // A restart can follow a late answer, when the fragment state may already be saved.
+        supportFragmentManager.beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * 重新开始扫码
+     */
+    private fun restartScan() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        replaceView()
     }
 
     override fun showToast(msg: String) {
@@ -107,8 +118,8 @@
     }
 
     override fun newScanPickingUpERRORV(bean: ResponseBeen) {
-        // Only these two codes are handled, and both pass bean.data as text in "errorStr",
-        // differing only in "state". Any other code leaves the screen unchanged with no message.
+        // These two codes open ResultActivity and pass bean.data as text in "errorStr", differing
+        // only in "state". Any other code shows a toast and starts the scanner again.
         when (bean.code) {
             "10028"->{
                 startActivity<ResultActivity>(
@@ -121,6 +132,10 @@
                     "state" to "3",
                     "errorStr" to bean.data.toString()
                 )
+            }
+            else->{
+                showToast("二维码校验失败，请重新扫码")
+                restartScan()
             }
         }
     }
